When a view is built from a model alone, the resource it binds to depends on graph shape and iteration order. If the model holds several URI roots, an arbitrary one becomes the view and is typed as a View. If the real view is referenced by another resource, it is passed over, sometimes for an empty resource. Views should bind to the resource the model itself identifies as the view, referenced or not, and the choice must be repeatable for equal models. Models with nothing usable should still give an empty view, and models whose single URI root is the view should behave as today.

The View(Model) constructor hands the whole decision about which resource is the view to findRoot, and then stamps VIEW_TYPE on whatever comes back. So a wrong choice does more than read the wrong title: setType is called on an unrelated resource in the caller's model.

The present findRoot asks SimpleTreeQueryPlan.getRoots for the roots of the graph, walks them, and overwrites its local variable view each time it meets a URI node. Nothing in the loop looks at what the node says about itself. The existing comment admits that the last qualifying root wins, and since the roots come back as a plain Set, I cannot treat that order as meaningful.

Take a model with urn:v1, typed as a View and titled "Open items", and urn:f1, which only has the title "Folder". Neither points at the other, so both are roots. If the set yields urn:v1 and then urn:f1, the present loop ends with view set to urn:f1, the title read through it is "Folder", and the constructor types urn:f1 as a View. If the set yields them the other way round, the result is right by luck.

The second weakness does not depend on order at all. Suppose urn:f1 also has a statement pointing at urn:v1. Now urn:v1 is the object of a statement, so it is no longer a root, and the only URI root is urn:f1. The present code binds to urn:f1 every time. If the reference comes from a blank node instead and urn:f1 is not in the model, no URI root is left, and the method returns model.createResource(""), an empty view over a model that contains a perfectly good one.

This matters to the rest of the program. View.create is called on a model, and title and description are then read from the result; another caller adds params to a view created the same way before executing it; the migration code collects garbage starting from view.getResource(). I infer that GridView passes the model through to the View(Model) constructor, which is probably the case given what that constructor is for, so all of these probably rely on this choice.

The model already carries the evidence needed. A resource with an rdf:type of VIEW_TYPE has declared itself a view, so that should be the first thing consulted. When nothing is typed, a resource that holds a viewState is the next best sign, because that property is what ties a view to its state. Only when both are absent does graph shape become a reasonable guess, and there I keep the URI roots as they are used today. Each step is taken only if the previous one found nothing, so a weaker hint never competes with a stronger one.

I considered simply sorting the roots and taking the first. That makes the outcome repeatable, but it can be repeatably wrong, and it does nothing for a view that something else refers to. I also considered having create take the URI of the wanted view. Callers that only hold a model would have nothing to pass, and the existing entry point would keep its fault. Rejecting models with several roots is worse still, since they are accepted today.

Several candidates can survive a step, for instance two typed views in one graph, so I need an order between them. Being a root comes first. If a view refers to another view, the outer one is the one the present code finds, and it should remain the answer. Next comes how many of viewState, ofType and scope the resource carries, which lets a full view win over a bare typed stub. Title and description stay out of that count because they are general Dublin Core terms that any resource may have. Last comes the URI itself, purely to make the choice total.

For the first example the new lines give a single typed candidate, urn:v1, whatever order the set is in, and the title is "Open items". With the reference from urn:f1 added, the typed lookup still returns urn:v1, because it does not care about roots. With two untyped roots urn:b and urn:a that carry none of the three properties and no view state anywhere, both reach the final comparison and urn:a is chosen each time, where today it is whichever is iterated last.

Blank nodes stay excluded throughout. The present check accepts only URI nodes, and I keep that both for the roots and for subjects found by property. A typed blank node is therefore ignored and the search moves on to the next step. If every step comes up empty, the empty-URI resource is still created in the model, so an empty model gives the same empty view as before.

One case changes in a way worth being clear about. A model whose only URI root is untyped, and which refers to some other resource that is typed as a View, now binds to that other resource. I think that is right, since the root makes no claim to be a view and the other one does. Where the single URI root is itself typed, or where no resource in the model is typed or holds a view state, the result is the one we get now.

The supporting pieces are small. Jena's listSubjectsWithProperty with RDF.type covers the typed lookup, and a null value matches any view state, so one helper serves both of the first two steps. findRoot keeps RDFNode as its return type, so the super call in the constructor resolves exactly as it does now. The language style here is plain generics and no lambdas, so the ordering is a private nested Comparator, and Collections.min picks the winner. None of the lookups adds a statement to the model.

The comments need attention too. The Javadoc on findRoot would be false, and neither the file header nor create says how the resource is chosen. I want the rule written on the constructor, where someone building a view from a model will look, with create pointing to it.

Tests should pin down the two-root model with the typed view inserted first and then last, the typed view referenced by a URI resource and by a blank node, and the untyped holder of a view state next to another root. They should also check that an unrelated resource does not gain the View type, that the outer of two linked typed views wins, that a fuller view beats a stub when both are roots, that ties fall to the lower URI, and that an empty model still yields the empty-URI resource.

@@ -3,7 +3,9 @@
  * property of the view resource (title, description, ofType, scope, viewState), and every
  * constructor sets the View type. The view state is a nested resource that subclasses wrap through
  * createViewState, and params and paging are read from it. create deserializes any model as a
- * GridView. validate checks that title and ofType are not blank, checks scope against
+ * GridView. A view built from a model alone is bound to the resource that findRoot selects: typed
+ * views come first, then resources holding a view state, then the URI roots of the graph.
+ * validate checks that title and ofType are not blank, checks scope against
  * VALID_SCOPES, and requires no view state when persisting.
  */
 package com.ibm.rdm.fronting.server.common.views;
@@ -12,14 +14,21 @@
 import com.hp.hpl.jena.graph.query.SimpleTreeQueryPlan;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 import com.ibm.rdm.rql.expr.Params;
 import com.ibm.rdm.rql.obj.RdfObj;
 import com.ibm.rdm.rql.obj.ValidationContext;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,6 +55,13 @@
 	private static final String SCOPE_P = XmlNamespaces.RRMNavigation.getURL()
 			+ "scope";
 
+	/**
+	 * Properties that speak for a resource being a view. Title and description are left out because
+	 * any resource may carry them.
+	 */
+	private static final String[] VIEW_PROPERTIES = { VIEW_STATE_P, OF_TYPE_P,
+			SCOPE_P };
+
 	private static final String[] VALID_SCOPES = { "public", "private",
 			"collectionPublic", "collectionPrivate" };
 
@@ -65,7 +81,8 @@
 	}
 
 	/**
-	 * This is the method that decides what View types we support deserializing.
+	 * This is the method that decides what View types we support deserializing. The model may hold
+	 * other resources next to the view; see {@link #View(Model)} for how the view is told apart.
 	 */
 	public static View create(Model model) {
 		// Every model becomes a GridView, whatever types it carries.
@@ -78,6 +95,12 @@
 		setType(VIEW_TYPE);
 	}
 
+	/**
+	 * Binds the view to the resource that the model identifies as the view. A resource typed as a
+	 * View is preferred, then one that holds a view state, then a URI root of the graph. The view
+	 * may be referenced by other resources, and equal models always give the same choice. A model
+	 * without any such resource gives an empty view.
+	 */
 	public View(Model model) {
 		super(model, findRoot(model));
 		setType(VIEW_TYPE);
@@ -89,24 +112,91 @@
 	}
 
 	/**
-	 * Picks a URI root of the graph; if several qualify, the last one the iterator yields wins. If
-	 * none qualifies, an empty-URI resource is created in the model.
+	 * Picks the resource that a view read from the model is bound to. Candidates are looked for in
+	 * three steps, each taken only when the one before it found nothing: resources typed as a View,
+	 * resources that hold a view state, and the URI roots of the graph. RootOrder decides between
+	 * several candidates. If there is none, an empty-URI resource is created in the model.
 	 */
 	private static RDFNode findRoot(Model model) {
-		Node view = null;
+		Set<Resource> roots = findUriRoots(model);
+		List<Resource> candidates = findUriSubjects(model, RDF.type,
+				model.getResource(VIEW_TYPE));
+		if (candidates.isEmpty()) {
+			// A null value matches any view state.
+			candidates = findUriSubjects(model, model.getProperty(VIEW_STATE_P), null);
+		}
+		if (candidates.isEmpty()) {
+			candidates = new ArrayList<Resource>(roots);
+		}
+		if (candidates.isEmpty()) {
+			return model.createResource("");
+		}
+		return Collections.min(candidates, new RootOrder(roots));
+	}
+
+	/**
+	 * Collects the URI resources that no statement of the model points to.
+	 */
+	private static Set<Resource> findUriRoots(Model model) {
+		Set<Resource> result = new HashSet<Resource>();
 		Set<Node> roots = SimpleTreeQueryPlan.getRoots(model.getGraph());
-		int size = roots.size();
-		Iterator<Node> it = roots.iterator();
-		for (int i = 0; i < size; ++i) {
-			Node root = it.next();
-			if (root.isURI() && !root.isBlank()) {
-				view = root;
-			}
-		}
-		if (view == null) {
-			return model.createResource("");
-		}
-		return model.getRDFNode(view);
+		for (Node root : roots) {
+			if (root.isURI()) {
+				result.add(model.getResource(root.getURI()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the URI resources that have the given property, with any value if value is null.
+	 */
+	private static List<Resource> findUriSubjects(Model model, Property property, RDFNode value) {
+		List<Resource> result = new ArrayList<Resource>();
+		ResIterator it = model.listSubjectsWithProperty(property, value);
+		while (it.hasNext()) {
+			Resource subject = it.nextResource();
+			if (subject.isURIResource()) {
+				result.add(subject);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts the best candidate for the view first. Roots go before referenced resources, so that a
+	 * view wins over the views it refers to. Then the resource with more of VIEW_PROPERTIES goes
+	 * first, and the URI settles what is left.
+	 */
+	private static class RootOrder implements Comparator<Resource> {
+		private final Set<Resource> roots;
+
+		RootOrder(Set<Resource> roots) {
+			this.roots = roots;
+		}
+
+		public int compare(Resource first, Resource second) {
+			boolean firstIsRoot = roots.contains(first);
+			if (firstIsRoot != roots.contains(second)) {
+				return firstIsRoot ? -1 : 1;
+			}
+			int firstCount = countViewProperties(first);
+			int secondCount = countViewProperties(second);
+			if (firstCount != secondCount) {
+				return secondCount - firstCount;
+			}
+			return first.getURI().compareTo(second.getURI());
+		}
+
+		private int countViewProperties(Resource resource) {
+			int count = 0;
+			for (String uri : VIEW_PROPERTIES) {
+				if (resource.hasProperty(resource.getModel().getProperty(uri))) {
+					++count;
+				}
+			}
+			return count;
+		}
 	}
 
 	public ViewState getViewState() {
